The places screen only produces a name for whichever category is selected in the spinner. Anyone who wants inspiration across all 43 place types has to open the spinner and pick a different category before every tap. I would like one extra spinner entry, "Random", placed after the existing categories. With it selected, each tap on generate should draw a category at random, show a name from it, and briefly say which category was drawn. Two taps in a row should never draw the same category. Choosing a specific category and copying should work exactly as they do now.

Right now onCreate fills `categories` with 43 labels read from string resources, in alphabetical order. It hands that array to an ArrayAdapter for the spinner, which therefore opens on the bakery label. onClick takes `spin.getSelectedItem().toString()` and switches on it against fixed English literals. Each case creates its Database generator and writes `getRandom()` into `output`. The only way to change which kind of name comes out is to change the spinner selection by hand. There is no "surprise me" path, even though the screen already holds every category it would need.

The natural place for the option is the spinner itself, as a 44th entry. It needs no new view and no layout change. Since I cannot rely on any string resource existing for it, the label is a literal, `RANDOM_CATEGORY = "Random"`. That matches how the switch already hard-codes its English case labels. I append it to the end of the array instead of the front. The spinner selects index 0 by default, so putting the entry first would quietly change what a fresh screen shows and generates. At the end, the default stays the bakery label.

In onClick I resolve a label before the switch instead of switching directly on the selected text. I detect the random entry by position, `spin.getSelectedItemPosition() == categories.length - 1`, not by comparing text. The array is fully under this file's control and the entry is always last, so the position is exact. When it matches, I draw an index from the real categories and switch on `categories[pick]`. The draw goes through the very same cases as a hand-picked category. That means the random path cannot drift from the normal one, and I do not have to touch any of the 43 case bodies.

I considered a second path that builds a generator directly from a random index. That would mean a parallel table of constructors next to the switch, and the two would have to be kept in sync. Feeding the drawn label into the existing switch is far smaller and keeps a single mapping from label to generator. A drawn label that matches no case, such as a translated resource string, behaves exactly like choosing that label by hand: nothing changes in the output. That is already the documented behaviour for unmatched labels.

The draw excludes the last slot, the random entry itself. With 44 entries, `count = categories.length - 1` is 43, and `random.nextInt(count)` yields 0 to 42, which covers every real category and never the random entry. Drawing itself would fall through every case and silently do nothing, so this bound matters.

Avoiding the same category twice in a row is a small addition. I keep `lastRandomPick`, starting at -1. On the first draw it is negative, so I draw plainly from all 43. After that I draw from `count - 1`, which is 42 values from 0 to 41, and add one to any result at or above `lastRandomPick`. That skips exactly the previous index and lands uniformly on the other 42, including index 42. There is no retry loop and no chance of spinning. The guard for the negative start is needed: without it, every result would be at least -1 and get shifted, so index 0 could never come up on the first draw.

The user also needs to know which category was drawn. The spinner keeps showing "Random" and the output shows only the name. I cannot prefix the category to the output text, because the copy button copies `output` verbatim and the clipboard would then carry the category too. A short Toast with the drawn label tells the user without touching the copied text. It needs imports for android.widget.Toast and java.util.Random. I hold the Random instance in a field so it is not recreated on every click.

An example: with "Castle" selected, the label is "Castle", the position is 7, not 43, and the switch builds a DatabaseCastle and shows its name, exactly as today. With "Random" selected on the first tap, say nextInt(43) returns 7. The label becomes categories[7], the castle label, a Toast shows it, and the castle case runs. On the next tap, if nextInt(42) returns 7, then 7 >= 7 bumps it to 8, the cave label, so the castle is not repeated. If it returns 3, that is below 7, so the beach label is used unchanged.

`lastRandomPick` is only touched on random taps. Picking a concrete category in between does not reset it, and the next random tap still avoids the last random draw. That seems right, since the rule is about consecutive random results. The value is not saved across rotation. Losing it only allows one possible repeat right after the configuration change, which I accept.

Several comments become false and need mending. The file header says onClick picks by the displayed text only. The `categories` field comment says onClick's switch matches every entry. The onCreate comment says all labels come from string resources. The onClick comment says the spinner always has 43 items. I reword each one. I also keep the note that getSelectedItem is never null, now with 44 items. The comment on the per-category generator fields stays true: each is still assigned only inside its own case, random draws included.

Nothing callers depend on changes. The menu still starts this activity with a plain intent, and the test still refers to it by class. No public names are renamed. Back navigation and the copy listener are untouched, and so are the 43 case bodies.

A test should pin down several things. The spinner adapter holds 44 items with "Random" last and the bakery label first. Selecting a concrete category produces that category's name as before. Repeated generate taps with the random entry selected always change the output, never to an unmatched state, because the draw never yields the last index. Two consecutive random draws never pick the same index. A seeded Random would make that last check deterministic, but the field is simply initialised, so a test would probably check the property over many taps.

@@ -2,8 +2,10 @@
  * Lets the user pick a fantasy place category from a spinner, shows a randomly generated name for
  * that category in a text view, and copies the shown name to the clipboard on request. onCreate
  * must run first: it inflates the layout, loads a banner ad, fills the spinner from string
- * resources and wires both buttons. The generate button routes to onClick, which picks a generator
- * by the spinner's displayed text and writes its getRandom result into the output view. The copy
+ * resources, appends an entry for a randomly drawn category and wires both buttons. The generate
+ * button routes to onClick, which picks a generator by the spinner's displayed text, or by a
+ * category drawn at random when the random entry is selected, and writes its getRandom result
+ * into the output view. The copy
  * button reads that same output view, so the output text view is the only state the two actions
  * share. Back navigation returns to the name menu and closes this screen.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.randomgenerators.R;
 import com.valdevik.randomgenerators.cat_name.MenuName;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
  * The activity registers itself as the click listener for the generate button only; the copy
  * button gets its own anonymous listener, so onClick here never receives copy clicks.
@@ -42,9 +47,23 @@
     Button generate;
     /**
      * Spinner labels in display order, filled in onCreate; the adapter reads this array, and
-     * onClick's switch matches these same strings.
+     * onClick's switch matches these same strings. The last slot always holds RANDOM_CATEGORY,
+     * which no case matches; onClick replaces it with one of the other labels before switching.
      */
     String[] categories;
+    /**
+     * Label of the extra spinner entry that generates a name from a randomly drawn category.
+     */
+    static final String RANDOM_CATEGORY = "Random";
+    /**
+     * Source for drawing a category when the random entry is selected.
+     */
+    final Random random = new Random();
+    /**
+     * Index into categories of the last randomly drawn category, or -1 before the first draw;
+     * used so two random clicks in a row never land on the same category.
+     */
+    int lastRandomPick = -1;
     /**
      * Category spinner; its selected item's text is the only input onClick uses to choose a
      * generator.
@@ -152,8 +171,9 @@
         generate.setOnClickListener(this);
 
 
-        // Labels come from string resources in alphabetical order; the spinner shows them in this
-        // order and selects index 0 (the bakery label) by default.
+        // Category labels come from string resources in alphabetical order, followed by the
+        // random entry; the spinner shows them in this order and selects index 0 (the bakery
+        // label) by default.
         categories = new String[] {
                 getResources().getString(R.string.place_name_bakery),
                 getResources().getString(R.string.place_name_bank),
@@ -198,6 +218,9 @@
                 getResources().getString(R.string.place_name_tower),
                 getResources().getString(R.string.place_name_volcano),
                 getResources().getString(R.string.place_name_waterfall),
+                // Must stay last: onClick recognises the random entry by its position and draws
+                // only from the slots before it.
+                RANDOM_CATEGORY,
         };
         spin = findViewById(R.id.categories);
         // Binds the label array to the spinner using the platform's simple item layout for the
@@ -245,11 +268,38 @@
         if (v.getId() == R.id.generate) {
 
 
-            // The switch compares the displayed label against fixed literals, so each string
-            // resource must equal its case label exactly; a label matching no case, for example a
-            // translated string, falls through every case and leaves the output unchanged. The
-            // spinner always has 43 items, so getSelectedItem is never null here.
-            switch(spin.getSelectedItem().toString()) {
+            // The spinner always has 44 items (43 categories plus the random entry), so
+            // getSelectedItem is never null here.
+            String label = spin.getSelectedItem().toString();
+
+            // The random entry is not a category of its own: it stands for one of the real
+            // categories, drawn fresh on every click. The draw excludes the last array slot,
+            // which holds the random entry itself, so it can never pick itself.
+            if (spin.getSelectedItemPosition() == categories.length - 1) {
+                int count = categories.length - 1;
+                int pick;
+                if (lastRandomPick < 0) {
+                    pick = random.nextInt(count);
+                } else {
+                    // Draws from the other count - 1 categories and skips over the previous one,
+                    // so consecutive random clicks always change category.
+                    pick = random.nextInt(count - 1);
+                    if (pick >= lastRandomPick) {
+                        pick++;
+                    }
+                }
+                lastRandomPick = pick;
+                label = categories[pick];
+                // Tells the user which category was drawn, since the spinner keeps showing the
+                // random entry and the output (which copy reads) holds only the name.
+                Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+            }
+
+            // The switch compares the label against fixed literals, so each string resource must
+            // equal its case label exactly; a label matching no case, for example a translated
+            // string, falls through every case and leaves the output unchanged. A randomly drawn
+            // label goes through the same cases as a chosen one.
+            switch(label) {
 
                 // Each case follows one pattern: create a new generator, keep it in its field, and
                 // set the output to its getRandom result. For example, choosing "Bakery" builds a
